In the search hot/history grid, the rule that a click goes to the registered listener only if one is set is written out twice, once for clear-history and once inside a listener object built anew for every entry button. Filling the grid is also nested deeper than it needs to be.

Please tidy this so the rule lives in one place and entry buttons carry no click logic of their own. Clicks must still reach whichever listener is set at that moment, with the entry text as the view's tag. It is fine for buttons to have that tag before any click.

The grid has two sources of clicks, the clear-history control and the entry buttons, and one listener that receives both. The agreement with that listener is short: while it is null a click does nothing, and otherwise the clicked view is passed on. That agreement is spelled out in the holder's onClick for tvClearHistory, and again inside the anonymous listener in createSubItemView, so the two copies have to be kept in step by hand.

The second copy also costs more than text. Every call to createSubItemView builds a fresh View.OnClickListener that captures name, which is why the parameter is final. Since setAutoVSubItemData clears autoVSubItemDiv and recreates all its buttons each time it runs, a list of ten usable entries means ten listener objects per fill. They differ only in the string they hold, and that string ends up as the view's tag anyway.

That points to the simplification. The tag is already how the entry text reaches the listener, so nothing needs to capture it. If the text is put on the view when the button is made, one listener can serve every button in every row, because all it has to do is hand on the view it was given. I make that a final field of the adapter, mEntryClickListener, next to mOnSubItemClickListener.

The null check then moves to one private method, dispatchSubItemClick, beside the setter. The holder's onClick calls it with tvClearHistory and mEntryClickListener calls it with the clicked button. The method reads mOnSubItemClickListener at the moment of the click, just as both copies do now. This matters because the listener arrives through a setter and not the constructor: the search widget that uses this adapter creates it first and calls setOnSubItemClickListener afterwards.

A shorter idea would be to set mOnSubItemClickListener directly on each button. I reject it because it would fix the listener at the time the button is made. A button created while the field is null would stay dead after a listener is set, and replacing the listener would leave existing buttons calling the old one. The small forwarding object is what keeps the late lookup.

I also consider dropping the OnClick annotation and putting the same forwarding listener on tvClearHistory. That would remove one more method, but it would swap the way the click is bound, and the ButterKnife binding ignores rapid repeat clicks in a way a plain listener does not. The annotation therefore stays, and only the body of that method becomes simpler. The comment there about telling the two kinds of click apart remains true, so I keep it.

Take an entry "Osaka" with a listener set. At present the button has no tag from this code until it is tapped; the tap calls setTag("Osaka") and then passes the view on. With the new lines the button gets the tag "Osaka" on creation, and the tap only passes it on. The listener reads "Osaka" from getTag() in both cases. With no listener set, a tap does nothing today and does nothing afterwards, though the tag is now there regardless.

That earlier tag is the one difference somebody outside could notice. A listener that overwrote the tag of the view it received would also find its own value on a second tap, where today the text is written again each time. I think that is an unlikely thing for a listener to do, but it should be checked in the widget's listener. Stale text from another row is not a risk, since the old buttons are removed and each new one is tagged with its own name.

The filling loop is the other awkward piece. The whole of it sits inside the CollectionUtil.isNotEmpty check, so the addView call is three levels deep in a method that does one thing. Returning early when there is nothing to show takes one level away. The return has to come after removeAllViews, otherwise a reused row with an empty list would keep the previous row's buttons. I negate isNotEmpty because that is the helper already called at this spot.

For a list of "Osaka", an empty string, null and "Kyoto", the present lines add two buttons, in that order, and skip the two middle elements. The new lines do the same, because the TextUtil.isNotEmpty test and the order of the loop are untouched. Each button still gets its own LayoutParams with mItemWidth and a wrapped height. I do not share one LayoutParams object among the children, as a custom view group may well write to it during layout.

Nothing changes for callers at compile time. setOnSubItemClickListener keeps its signature, and the new field and method are private. The comments that describe behaviour need one correction: the remark that the tag is set only when a listener exists stops being true, so it gives way to one saying why the tag is set up front. The note on the listener field, that clicks are ignored while it is null, still holds.

A test should fix the agreement and not the structure. It would fill a row before any listener is set, tap an entry and see nothing happen, then set a listener and tap the same button, expecting one call with the entry text as the tag. It should replace the listener and check that only the new one is called, and check that clear-history passes tvClearHistory. Filling a row and then refilling it with an empty list should leave no buttons, which guards the position of the early return.

@@ -43,6 +43,17 @@
      * Shared by every row; while it is null, all clear-history and entry clicks are ignored.
      */
     private View.OnClickListener mOnSubItemClickListener;
+
+    /**
+     * Shared by every entry button of every row; the clicked view carries its entry text as its
+     * tag, so no listener per entry is needed.
+     */
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchSubItemClick(v);
+        }
+    };
 
     public SearchHotHistoryGridAdapter(Activity activity) {
         super();
@@ -104,12 +115,10 @@
 
         @OnClick({R.id.tvClearHistory})
         public void onClick() {
-            if (mOnSubItemClickListener != null) {
-                // Passes tvClearHistory itself, so the listener can tell this click from entry
-                // clicks, which pass an untagged-by-id sub-item view carrying the entry text as
-                // its tag.
-                mOnSubItemClickListener.onClick(tvClearHistory);
-            }
+            // Passes tvClearHistory itself, so the listener can tell this click from entry
+            // clicks, which pass an untagged-by-id sub-item view carrying the entry text as
+            // its tag.
+            dispatchSubItemClick(tvClearHistory);
         }
 
         /**
@@ -119,15 +128,16 @@
             // Clears the previous position's entries first; without this, recycled rows would keep
             // appending buttons.
             autoVSubItemDiv.removeAllViews();
-            if (CollectionUtil.isNotEmpty(entryList)) {
+            if (!CollectionUtil.isNotEmpty(entryList)) {
+                return;
+            }
 
-                for (String name : entryList) {
-                    // Null or empty names are skipped, so a row can show fewer buttons than the
-                    // list has entries.
-                    if (TextUtil.isNotEmpty(name)) {
-                        // Width is fixed per child, and height wraps to the inflated text.
-                        autoVSubItemDiv.addView(createSubItemView(name), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
+            for (String name : entryList) {
+                // Null or empty names are skipped, so a row can show fewer buttons than the
+                // list has entries.
+                if (TextUtil.isNotEmpty(name)) {
+                    // Width is fixed per child, and height wraps to the inflated text.
+                    autoVSubItemDiv.addView(createSubItemView(name), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
         }
@@ -135,23 +145,16 @@
         /**
          * 创建子项视图
          */
-        private View createSubItemView(final String name) {
+        private View createSubItemView(String name) {
             // Inflated without a parent, so the root's XML layout params are dropped and the ones
             // given in addView apply instead.
             View subItemView = mActivity.getLayoutInflater().inflate(R.layout.item_search_hothistory_grid_subitem, null);
             TextView tvSubItem = (TextView) subItemView.findViewById(R.id.tvSubItem);
             tvSubItem.setText(name);
-            subItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSubItemClickListener != null) {
-                        // The entry text travels to the listener as the view's tag and is set only
-                        // when a listener exists.
-                        v.setTag(name);
-                        mOnSubItemClickListener.onClick(v);
-                    }
-                }
-            });
+            // The entry text travels to the listener as the view's tag. It is set here, up front,
+            // because the click listener is shared and does not know the entry.
+            subItemView.setTag(name);
+            subItemView.setOnClickListener(mEntryClickListener);
             return subItemView;
         }
 
@@ -161,4 +164,13 @@
         this.mOnSubItemClickListener = l;
     }
 
+    /**
+     * Hands a clear-history or entry click to the listener set at this moment, if there is one.
+     */
+    private void dispatchSubItemClick(View v) {
+        if (mOnSubItemClickListener != null) {
+            mOnSubItemClickListener.onClick(v);
+        }
+    }
+
 }
